The payment screens always open with an empty plate number, even when the screen that launches them already knows which car the user means. The user then has to tap the plate field, wait for the car list to load and pick the same car again. Callers should be able to pass a plate number in the launching intent, under the key "car_no", and have it appear in the plate field and its seven cells exactly as if the user had picked that car. Without the extra, nothing should change.

Today the plate reaches tvCarnoProv in only two ways. One is the car picker built in showSeletedCarNumDialog, which is reached by tapping the field and needs a round trip through queryCarInfos. The other is the CarnoInputDialog. initData reads park code, name, location, customer id, price and the stagger count from the intent, but nothing about the car. A caller that already knows the plate has no way to hand it over.

Filling the field is not a single setText. The TextWatcher in initListeners only handles one step in length at a time. Length n copies character n-1 into cell n and blanks cell n+1. So the picker sets every prefix of the car id in turn, from the first character to the full id, and the watcher sees each length once. Any preset plate has to go through that same prefix loop, or only the last cell would be filled. So I move the loop out of the picker's onClick into a protected helper, fillCarno, and have both the picker and the new preset path call it. The picker keeps its behaviour because the helper is the same loop over the same string.

The second point is timing. onCreate calls initViews, initData, then initListeners. If I filled the plate inside initData, the watcher would not be attached yet. tvCarnoProv would hold the text, but the seven cells would stay empty and subclasses would never get onCarnoPro. So initData only stores the extra in a private field, mPresetCarno. onCreate applies it right after initListeners returns. At that point the subclasses have probably attached their own listeners too, because ReservationPayActivity chains to super.initListeners, and MonthlyPayActivity overrides onCarnoPro. The fill then reaches them the same way a picked car does. Because the logged-out branch finishes before any of this, no preset is applied without a user.

I considered rewriting the watcher so that it redraws all cells from the whole text on every change. That would make a single setText enough. But it changes how every current path behaves, including the input dialog. It is a larger change than this option needs. Reusing the prefix loop keeps all existing cell behaviour intact.

The key is a public constant next to the other TAG_ names, so callers can write BasePayActivity.TAG_CAR_NO instead of a bare string. Its value "car_no" is new, so no existing intent carries it by accident.

Edge cases. A missing or empty extra is skipped through TextUtils.isEmpty, so today's launches look exactly the same. A plate longer than seven characters behaves as it would from the picker. Lengths above 7 match no case in the watcher, so cells 1 to 7 keep the first seven characters, while onCarnoPro still receives every length. carnoInput is null at that point, so the dismiss at length 7 is skipped. The preset does not touch the cars list, so tapping the field later still loads and shows the full picker. If a subclass overrides initData without calling super, the field stays null and nothing is filled. Both subclasses seem to call super.initData, but that still has to be checked for MonthlyPayActivity.

For example, take an intent with car_no "粤B12345". Today that extra is ignored, so tvCarnoProv and all seven cells open empty and onCarnoPro is never called. With the change, seven setText calls follow initListeners. The cells read 粤, B, 1, 2, 3, 4, 5, tvCarnoProv holds the full plate, and onCarnoPro sees 1 through 7. An intent with no car_no gives empty cells both before and after, and no extra onCarnoPro calls.

A test in the style of the existing reservation test should start the activity with the extra. It should assert that tvCarnoProv and each cell hold the expected characters. It should also start once without the extra and assert that the cells stay empty. Picking a car through the existing pickCar helper should still fill the cells as before, which confirms that moving the loop kept the picker unchanged.

@@ -46,6 +46,8 @@
 	public static final String TAG_CUST_ID = "cust_id";
 	public static final String TAG_PARK_PRICE = "park_price";
 	public static final String TAG_STAGGER_USEABLE_NUM = "stagger_useable_num";
+	/** 预置车牌号，可选 */
+	public static final String TAG_CAR_NO = "car_no";
 	protected BaseTitle baseTitle;
 	/** 停车场名称 */
 	protected TextView tv_park_name;
@@ -76,6 +78,8 @@
 	protected String park_name;
 	protected String park_price;
 	protected String mCustId;
+	/** 调用方传入的车牌号，监听器设置完成后再填入 */
+	private String mPresetCarno;
 	protected int stagger_useable_num;
 	protected ParkFunctionEx parkFunction;
 	private Screen mScreen;
@@ -122,6 +126,11 @@
 			initViews();
 			initData();
 			initListeners();
+			// A plate passed by the caller is filled in only now, after the watcher is attached,
+			// so the cells and onCarnoPro see it like a picked car.
+			if (!TextUtils.isEmpty(mPresetCarno)) {
+				fillCarno(mPresetCarno);
+			}
 		}
 	}
 
@@ -170,6 +179,8 @@
 		park_price = intent.getStringExtra(TAG_PARK_PRICE);
 		// Defaults to 0 when the caller passes no count.
 		stagger_useable_num = intent.getIntExtra(TAG_STAGGER_USEABLE_NUM, 0);
+		// Only stored here; onCreate applies it once the listeners exist.
+		mPresetCarno = intent.getStringExtra(TAG_CAR_NO);
 	}
 
 	protected void initListeners() {
@@ -513,20 +524,23 @@
 					@SuppressLint("NewApi")
 					@Override
 					public void onClick(int which) {
-						// 逐字设置，使每一位车牌格都被填充
-						int length = string.length();
-						String t;
-						// Sets every prefix in turn so the watcher sees each length once and fills
-						// each cell. For a seven-character id, "A", "AB", up to the full id give
-						// seven calls, one per cell.
-						for (int i = 0; i < length; i++) {
-							t = string.substring(0, i + 1);
-							tvCarnoProv.setText(t);
-						}
+						fillCarno(string);
 					}
 				});
 			}
 		}
 		actionSheetDialog.show();
 	}
+
+	/** 逐字设置车牌，使每一位车牌格都被填充 */
+	protected void fillCarno(String carno) {
+		// Sets every prefix in turn so the watcher sees each length once and fills each cell. For a
+		// seven-character id, "A", "AB", up to the full id give seven calls, one per cell.
+		int length = carno.length();
+		String t;
+		for (int i = 0; i < length; i++) {
+			t = carno.substring(0, i + 1);
+			tvCarnoProv.setText(t);
+		}
+	}
 }
